While the social account binding screen is in its Empty state, the user sees a bare top bar over a blank body. Nothing tells them whether the screen is working or has hung, and the blank lasts as long as the state does. Show a centred progress indicator in the body when Empty goes on for a noticeable time, about 300 ms. A shorter Empty state should stay blank, so the indicator does not flash just before the Waiting content. Waiting must look and behave as it does now, and callers should not have to change anything.

The body of this screen is a `Column` with a single condition inside it. If `state` is `Waiting`, it calls `WaitingState` and passes `onRetry` on. For anything else it draws nothing, and both the header comment and the comment above the condition say so. Empty is therefore a deliberate blank and not an accident, but it is still a poor thing to look at. The user gets a top bar and an empty background, with no sign that anything is going on.

The cause is that the screen treats Empty as having nothing to say. Empty is probably the state before the first real one arrives, so the user is in fact waiting for something. How long that takes is up to the caller, because the caller owns the state and this composable only reads it. The screen cannot shorten the wait, but it can show that there is one. That makes this a presentation problem, and I can solve it here without asking the caller for a new state or a new parameter.

The simplest answer is to draw an indicator as soon as the state is Empty. I don't want that, because a very short Empty state would then show a spinner for a few frames before the `Waiting` content replaces it, and that flicker looks worse than the blank it fixes. So the indicator waits first. I choose 300 ms, held in a named constant: a brief state passes unnoticed, and a user who is really waiting gets a response soon. The exact value is a judgement, and it is easy to tune.

The timing belongs in a small private composable of its own, next to `WaitingState`. It remembers a visibility flag that starts as false, and a `LaunchedEffect` keyed on `Unit` suspends in `delay` and then sets the flag. I prefer this to keeping the flag at the level of the whole screen. There I would have to reset it by hand on each state change, and a forgotten reset would make the next Empty state show its indicator at once. Inside its own composable, the flag lives exactly as long as the Empty branch stays in composition.

That lifetime also settles the awkward sequences. If Empty gives way to `Waiting` during the delay, the branch leaves composition, the coroutine is cancelled and the flag is dropped, so nothing can appear late over the `Waiting` content. If the state later returns to Empty, the composable enters composition afresh and counts the full delay again. If the parent merely recomposes while the state is still Empty, the key has not changed, so the effect does not restart and the delay is not stretched.

Take a state that stays Empty for 2 seconds and then becomes `Waiting`. Today the body is blank for the whole 2 seconds. With the new branch it is blank for about 300 ms, shows the indicator for roughly the remaining 1.7 seconds, and then gives way to `WaitingState`. Now take an Empty state that lasts only 100 ms. Today the body is blank for those 100 ms, and it stays exactly that way, because the delay is cancelled before it can set the flag. A screen that opens directly in `Waiting` never enters the new branch at all.

I check for Empty explicitly instead of using a plain else. A plain else would be shorter, but it would put a spinner on any state that is neither `Waiting` nor Empty, including one added later that means failure or completion. An endless spinner there would mislead the user more than a blank does. Any other state therefore goes on drawing nothing, and the comment keeps its warning that a new case needs a branch of its own. Both the header comment and that inline comment describe Empty as blank today, so both need new wording.

For the indicator I use `CircularProgressIndicator` from the Material library that already provides `Scaffold` here. In its indeterminate form it carries progress semantics, so accessibility services can recognise it without a new string resource. A `Box` that fills the body centres it. Its default colour comes from `MaterialTheme`, while the scaffold's background comes from `YooTheme`, so it still has to be checked that the two look right together in the light and dark themes. I would rather check that than guess at a theme colour name.

One limit I accept is that the flag is held with `remember`, so recreating the activity starts the delay again. After a rotation during a long Empty state, the indicator disappears for about 300 ms and then returns. Saving the flag across recreation would avoid that gap, but it would also keep transient timing in saved state for very little gain.

A Compose test with a controlled clock should pin the timing down. It should find no progress indicator just after the screen is composed with Empty, and find one once the clock has passed the delay. It should also switch to `Waiting` before the delay ends, advance the clock well beyond it, and assert that the indicator never appears and that the action button still calls `onRetry`. A last case should go from Empty to `Waiting` and back, and check that the second Empty state also starts blank.

@@ -1,26 +1,35 @@
 /*
  * Draws a full-size screen with a top bar whose click calls onBack, a snackbar host, and a body
- * that shows content only for the Waiting state. Notices from the caller's channel pass through a
- * notice service built on a remembered SnackbarHostState. The same state also feeds NoticeHost, so
- * every notice the service shows appears in this scaffold's host. In the Empty state the body
- * column stays blank. The caller owns the state and the channel, and this composable only reads
- * them.
+ * that depends on the state. Waiting shows a large view with a retry button. Empty is blank at
+ * first and shows a centred progress indicator if it lasts, so a long wait does not look like a
+ * hang. Notices from the caller's channel pass through a notice service built on a remembered
+ * SnackbarHostState. The same SnackbarHostState also feeds NoticeHost, so every notice the service
+ * shows appears in this scaffold's host. The caller owns the state and the channel, and this
+ * composable only reads them.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.emptystates.EmptyStateLargeView
@@ -30,6 +39,9 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ui.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// How long the Empty state stays blank before its progress indicator appears.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 internal fun SberIdScreen(
@@ -68,14 +80,43 @@
                     .padding(padding)
                     .fillMaxSize()
             ) {
-                // Any state other than Waiting, including Empty, draws nothing, so a new
-                // SberIdUiState case also needs a branch here to be shown.
+                // Any state other than Waiting and Empty draws nothing, so a new SberIdUiState
+                // case also needs a branch here to be shown.
                 if (state is SberIdUiState.Waiting) {
                     WaitingState(onRetry = onRetry)
+                } else if (state is SberIdUiState.Empty) {
+                    EmptyState()
                 }
             }
         }
     )
+}
+
+/**
+ * Shows a progress indicator in the centre of the body once the Empty state has lasted for
+ * PROGRESS_DELAY_MILLIS. Until then the body stays blank, so a short Empty state does not make the
+ * indicator flash.
+ */
+@Composable
+private fun EmptyState() {
+    // The flag lives only while this composable is in composition, so each new Empty state starts
+    // blank again.
+    var isProgressVisible by remember { mutableStateOf(false) }
+
+    // Leaving the Empty state cancels the delay, and a recomposition does not restart it.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        isProgressVisible = true
+    }
+
+    if (isProgressVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
